Attaching audio fails for content providers that do not expose a file path. Today the audio item insists on a "_data" column: when it is missing the read throws instead of reporting a media error, and a null path crashes. The audio should still attach with a sensible file name, taken from the provider's display name or from the URI itself, as long as the MIME type is known.

Today `readMediaInfo` gets the file name only from the "_data" column, through `getColumnIndexOrThrow`. If a provider has no such column, that call throws `IllegalArgumentException`. This is not a `ChainedException`, so it escapes the constructor's declared contract, and the attachment code probably does not expect it. If the column exists but holds null, `name.lastIndexOf('/')` throws a `NullPointerException`. Many newer providers hand out URIs whose cursors carry a display name and a MIME type but no path. The path is only needed to derive `fileName`, so failing the whole attach over it is needless.

I want a fallback chain for the name. First comes "_data", read with `getColumnIndex` so that a missing column gives -1 instead of an exception. If that yields nothing, try "_display_name". If that is also empty, use the URI's last path segment. The existing substring-after-last-slash step stays at the end, so a full path is still cut to its last part, and a display name or segment without a slash is kept whole.

Only if all three sources are empty does it throw a `ChainedException` naming the URI. That keeps the error in the same family as "Bad URI" and "Nothing found". Because this happens inside the existing try, the finally block still closes the cursor. The MIME type check is left alone: an unknown type still throws "Type of media is unknown.". `onMediaInfoRead` still runs only after every read has succeeded.

I could have wrapped `getColumnIndexOrThrow` in a catch and fallen back from there. But `getColumnIndex` already expresses "maybe absent" directly, and the catch approach would still leave the null-path crash. Putting the chain in a small private static helper that takes the cursor and the URI keeps `readMediaInfo` readable and makes the precedence easy to test. The slash-stripping comment moves with the code it describes. The five-argument constructor and `handleEvent` are untouched.

Two examples show the behaviour. A media-store URI whose "_data" is "/sdcard/Music/song.mp3" gives "song.mp3" both today and afterwards. A provider row with no "_data" column but "_display_name" equal to "voice.amr" throws `IllegalArgumentException` today and afterwards gives `fileName` "voice.amr". An empty "_data" string used to produce an empty file name silently; it now falls through to the display name. Tests should cover a missing "_data" column, a null "_data" value, a row with neither name column, where the URI's last segment is used, and a URI with no path segment and no name columns, which must raise `ChainedException` and still close the cursor.

@@ -51,12 +51,7 @@
         throw new ChainedException("Nothing found: " + src);
       }
 
-      String name = c
-          .getString(c
-              .getColumnIndexOrThrow("_data"));
-      // Keeps the text after the last '/', so "/sdcard/a/b.amr" becomes "b.amr". A path with no
-      // slash gives index -1 + 1 = 0 and is kept whole.
-      fileName = name.substring(name.lastIndexOf('/') + 1);
+      fileName = resolveFileName(c, src);
       contentType = c
           .getString(c
               .getColumnIndexOrThrow("mime_type"));
@@ -72,6 +67,34 @@
       }
     }
     onMediaInfoRead();
+  }
+
+  /**
+   * Picks the file name for the audio item. The "_data" path is preferred; providers that do not
+   * expose it (or leave it empty) fall back to "_display_name", and then to the last segment of
+   * the URI.
+   */
+  private static String resolveFileName(Cursor c, Uri src) throws ChainedException {
+    String name = null;
+    int dataIndex = c.getColumnIndex("_data");
+    if (dataIndex != -1) {
+      name = c.getString(dataIndex);
+    }
+    if (TextUtils.isEmpty(name)) {
+      int displayIndex = c.getColumnIndex("_display_name");
+      if (displayIndex != -1) {
+        name = c.getString(displayIndex);
+      }
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = src.getLastPathSegment();
+    }
+    if (TextUtils.isEmpty(name)) {
+      throw new ChainedException("File name is unknown: " + src);
+    }
+    // Keeps the text after the last '/', so "/sdcard/a/b.amr" becomes "b.amr". A name with no
+    // slash gives index -1 + 1 = 0 and is kept whole.
+    return name.substring(name.lastIndexOf('/') + 1);
   }
 
   /**
